Moving and zooming the shape mask in the blur preview feels wrong. A one-finger drag moves the shape by only part of the finger's travel, 60 pixels for a 100-pixel drag at the starting zoom. The shape lags behind the finger more and more at small zooms and overshoots at large ones. A pinch grows or shrinks the shape around a fixed point tied to the photo's size rather than around the fingers, so the shape slides away while zooming. Ending a pinch with a finger still down can make the shape jump. The shape can also be dragged completely off the view. The shape should follow the finger one to one and zoom around the pinch. It should stay reachable.

Today onDraw sets up the mask's transform with canvas.scale(scale, scale, scaledWidth/2, scaledHeight/2) followed by canvas.translate(translateX, translateY). The translation comes after the scale, so it is multiplied by scale when it reaches the screen. The field comment already admits this: with scale 0.6, a 100-pixel drag moves the mask 60 pixels. The drag handler accumulates raw finger deltas into translateX and translateY, so finger and mask only agree when scale is exactly 1. The scale starts at 0.6 and the listener clamps it to 0.5–5, so in practice they almost never agree.

The pivot of that scale is half of sourceBitmap's scaled width and height. That point belongs to neither the mask nor the fingers. The mask bitmap is drawn at offsetX and offsetY in the transformed canvas, and setImage stretches it to an 800 or 500 square. Its centre therefore sits at offsetX plus half the mask width. That is in general far from the pivot. Every scale step pushes the mask towards or away from the pivot. Take scale 0.6, a pivot of (500, 750) and a mask centre of (440, 535) in canvas units. The mask centre appears at x = 500 + 0.6 × (440 − 500) = 464. At 0.66 it appears at 460.4, even though the user only meant to resize it.

I want the translation to live in screen pixels and the scale to act about the mask's own centre. Swapping the order in onDraw does that. It translates by (translateX, translateY) first and then scales about (offsetX + maskBitmap width / 2, offsetY + maskBitmap height / 2). A point x maps to T + P + s(x − P), so the centre P lands at P + T whatever the scale. A 100-pixel drag now changes the on-screen centre by exactly 100 pixels. Zooming with no translation leaves the shape where it is and only changes its size. I put the centre into two small helpers, because onDraw, the listener and the clamping all need it.

The other option the code suggests is to switch to drawMatrix. The class already keeps drawMatrix and savedMatrix and updates them on pinch and move. onDraw never uses them, though. The listener's setScale wipes their translation, and the move path rebuilds drawMatrix from lastTouchPoint. Making them authoritative would mean untangling two half-finished gesture models. Those fields and touchMode are package-visible, so other code may read them. I leave that bookkeeping exactly as it is and keep working with scale, translateX and translateY, which are what onDraw reads.

Zooming "around the pinch" needs the translation to change during a scale step. Let C be the mask centre on screen, F the focus, and f the factor actually applied after clamping, which is the new scale divided by the old one. The point under the fingers stays on the same spot of the shape if C moves to F + (C − F) × f. I also fold in the focus's movement since the previous step, so a two-finger pan carries the mask along. The step first shifts C by the focus delta and then applies the factor about the new focus. Because f is computed after Math.max and Math.min, a pinch that keeps going past 0.5 or 5 gives f = 1, and the mask simply pans. Dividing by the old scale is safe because scale never drops below 0.5.

An example with no focus movement: scale 0.6, detector factor 1.1, focus (540, 900), mask centre on screen (440, 535). The new scale is 0.66. The new centre x is 540 + (440 − 540) × 1.1 = 430, and y is 900 + (535 − 900) × 1.1 = 498.5. The translation grows by (−10, −36.5). Under the present lines the translation stays put and the growth happens around the unrelated pivot.

The focus bookkeeping currently lives in onTouchEvent. The ACTION_MOVE branch for an active scale copies the detector's focus into this.focusX and this.focusY. It also reads the old values into ofocusX and ofocusY and never uses them. ACTION_POINTER_DOWN does the same copy while a scale is in progress. scaleDetector.onTouchEvent runs at the top of onTouchEvent and calls the listener before the switch. So those copies always arrive one step late for the listener's purposes. I give the listener an onScaleBegin that records the starting focus and let onScale advance it each step. The detector ends and restarts its gesture when the pointer set changes, so a third finger landing does not turn into a jump. The copies in the switch are then redundant, and I remove them. The focusX and focusY fields get a comment saying what they now mean.

The jump after a pinch comes from lastTouchX and lastTouchY. During moves they are only refreshed in the drag branch, which is skipped while isInProgress is true. If the pinch ends while two fingers are still down, the next move adds everything the active finger travelled during the pinch. I restructure ACTION_MOVE so the active pointer's position is read on every move. The translation only grows when no scale is in progress, but the last position is rebased either way. Because the read now happens during pinches as well, I check that findPointerIndex found the pointer before calling getX. After ACTION_CANCEL, activePointerId is INVALID_POINTER_ID. An ACTION_DOWN that arrives mid-scale never sets activePointerId at all. In both cases findPointerIndex returns −1, and today getX(−1) would throw on the next drag.

For reachability I clamp the mask's centre to the view's own rectangle, 0 to getWidth() and 0 to getHeight(), by correcting translateX and translateY. Clamping the centre instead of the whole shape still lets the user push most of the shape off an edge on purpose, but at least a quarter of it always remains under a finger. The drag branch and onScale both clamp after updating the translation. Say the width is 1080, the mask centre rests at 440 and translateX has reached 1200. The centre would be at 1640, so translateX is pulled back to 640, and the centre sits on the right edge.

Clamping depends on state that is not always ready. Before the first layout getWidth() and getHeight() are 0. Before setImage there is no maskBitmap to measure. The clamp returns early in both cases instead of squashing the translation to nonsense. I also clamp at the end of setImage. Callers switch between the original and blurred bitmaps with it, and a different image changes offsetX and offsetY and hence the resting centre. I clamp in onSizeChanged too, because a smaller view could strand the centre outside. Neither adds an invalidate. setImage did not invalidate before, and onSizeChanged is followed by a layout pass and a draw anyway.

Other parts keep their behaviour. The source photo is still drawn before any canvas transform, so it never moves. The temporary ALPHA_8 mask, the DST_ATOP compositing and the CLEAR paint at offsetX and offsetY are untouched. scaledWidth and scaledHeight are still computed and printed. The touchMode 2 spacing logic, midPoint, pinchRatio and the drawMatrix updates, including the listener's setScale call, stay as they are. The class comment at the top describes scale followed by translation and a listener that only changes scale, so I correct it. I also reword the translateX comment, which describes scaled units.

A test should pin down a few values. With scale 0.6, moves of 100 pixels should change translateX by 100, not 60. With translateX 0, the mask centre should map to the same screen point at any scale. A pinch whose focus stays still should keep the shape point under the focus fixed: with the values above, the centre moves from (440, 535) to (430, 498.5). At scale 5, a further outward pinch should leave the translation unchanged. A two-finger gesture that drops to one finger and keeps moving should continue smoothly, without a jump equal to the pinch travel. A drag far past the right edge should stop with the centre exactly at getWidth().

@@ -3,8 +3,9 @@
  * with a CLEAR paint, so that region of the view's layer is erased. setImage has to run before the
  * view draws, because it loads the source and mask bitmaps, the CLEAR paint and the screen-based
  * offsets that onDraw reads. onTouchEvent first feeds a ScaleGestureDetector, whose listener
- * changes scale. Otherwise it turns one-finger drags into translateX and translateY. onDraw
- * applies scale and then translation before drawing the mask. Touch state such as the active
+ * changes scale and moves the mask with the pinch focus. Otherwise it turns one-finger drags into
+ * translateX and translateY, which are screen pixels. onDraw applies translation and then scale
+ * about the mask's centre before drawing the mask. Touch state such as the active
  * pointer id, the last touch position and touchMode lives in fields that carry over from one event
  * to the next.
  */
@@ -73,8 +74,9 @@
     //scale and translate values which are updated by the gestures
     private float scale = 0.6f;
     /**
-     * Drag offset applied after the scale, so it is in scaled units. With scale 0.6, a 100-pixel
-     * drag moves the mask 60 pixels on screen.
+     * Offset of the mask's centre from its resting place, in screen pixels. It is applied before
+     * the scale, so a 100-pixel drag moves the mask 100 pixels on screen at any scale. The centre
+     * is kept inside the view.
      */
     private float translateX;
     private float translateY;
@@ -88,6 +90,10 @@
 
     private ScaleGestureDetector scaleDetector;
 
+    /**
+     * Focus of the pinch at the previous scale step, in view coordinates. The change between two
+     * steps pans the mask along with the fingers.
+     */
     private float focusX;
 
     private float focusY;
@@ -129,6 +135,38 @@
         float y = event.getY(0) + event.getY(1);
         // Fingers at (100, 200) and (300, 400) give a midpoint of (200, 300).
         mid.set(x / 2, y / 2);
+    }
+
+    /**
+     * Horizontal centre of the mask before any gesture. It is also the pivot of the scale.
+     */
+    private float maskCentreX() {
+        return offsetX + maskBitmap.getWidth() / 2f;
+    }
+
+    /**
+     * Vertical centre of the mask before any gesture. It is also the pivot of the scale.
+     */
+    private float maskCentreY() {
+        return offsetY + maskBitmap.getHeight() / 2f;
+    }
+
+    /**
+     * Keeps the mask's centre inside the view, so the shape can always be grabbed again.
+     */
+    private void clampTranslation() {
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the view has no size, and before setImage there is no mask, so
+        // there is nothing to clamp against yet.
+        if (width <= 0 || height <= 0 || maskBitmap == null) {
+            return;
+        }
+        float centreX = maskCentreX() + translateX;
+        float centreY = maskCentreY() + translateY;
+        // A centre at 1640 in a view 1080 wide is pulled back by 560 pixels.
+        translateX += Math.max(0, Math.min(centreX, width)) - centreX;
+        translateY += Math.max(0, Math.min(centreY, height)) - centreY;
     }
 
     public void setImage(Bitmap sourceBitmap) {
@@ -245,6 +283,16 @@
         // For a 1080x1920 screen at density 3 with a 1000x1500 image, offsetX is 40 and offsetY is
         // (1920 - 150 - 1500) / 2 = 135.
         offsetY = (int) (((screenHeight) - 50 * density - sourceBitmap.getHeight()) / 2);
+
+        // A new image moves the mask's resting place, which could leave its centre outside.
+        clampTranslation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view could leave the mask's centre outside it, out of reach of a finger.
+        clampTranslation();
     }
 
     @Override
@@ -275,10 +323,10 @@
                 ((canvas.getHeight()- sourceBitmap.getHeight())/2), null);
 
 
-        // Scales about the centre of the source's scaled size, then translates. The drag offset is
-        // therefore multiplied by scale.
-        canvas.scale(scale, scale, scaledWidth/2, scaledHeight/2);
+        // Translates first and then scales about the mask's own centre, so the drag offset stays
+        // in screen pixels and zooming grows or shrinks the shape in place.
         canvas.translate(translateX, translateY);
+        canvas.scale(scale, scale, maskCentreX(), maskCentreY());
 
 
         // boundsWidth and boundsHeight start at 300 and are not reassigned in this class, so this
@@ -337,37 +385,27 @@
             case MotionEvent.ACTION_MOVE: {
 
                 // Drag path: the translation grows by the pointer's movement since the last event.
-                if (!scaleDetector.isInProgress()) {
-                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                // During a pinch the listener moves the mask, and the pointer is only tracked so
+                // that the drag resumes without a jump once the pinch ends.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
 
-                    translateX += x - lastTouchX;
-                    translateY += y - lastTouchY;
-
-                    System.out.println("@@@@@@@@@@@ mposx " + translateX);
-                    System.out.println("@@@@@@@@@@@ mposy " + translateY);
-
-
-                    invalidate();
+                    if (!scaleDetector.isInProgress()) {
+                        translateX += x - lastTouchX;
+                        translateY += y - lastTouchY;
+                        clampTranslation();
+
+                        System.out.println("@@@@@@@@@@@ mposx " + translateX);
+                        System.out.println("@@@@@@@@@@@ mposy " + translateY);
+
+                        invalidate();
+                    }
 
                     // Rebasing the last position keeps each move adding only its own delta.
                     lastTouchX = x;
                     lastTouchY = y;
-                } else if (scaleDetector.isInProgress()) {
-                    //remember the current focus point of the scale gesture
-                    float focusX = scaleDetector.getFocusX();
-                    float focusY = scaleDetector.getFocusY();
-                    float ofocusX = this.focusX;
-                    float ofocusY = this.focusY;
-
-
-                    invalidate();
-                    // Stores the gesture's focus so the next move can compare against it.
-                    this.focusX = focusX;
-                    this.focusY = focusY;
-
-                    System.out.println("move1:" + focusX + "move2:" + focusY);
                 }
 
 
@@ -414,15 +452,7 @@
             }
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                //for the first focus values
-                if (scaleDetector.isInProgress()) {
-                    float focusX = scaleDetector.getFocusX();
-                    float focusY = scaleDetector.getFocusY();
-
-                    this.focusX = focusX;
-                    this.focusY = focusY;
-                }
-
+                // The listener records the pinch focus itself whenever a scale gesture begins.
                 // Spacing is taken from pointers 0 and 1 each time a further finger goes down.
                 baseSpacing = spacing(event);
                 // If the spacing is big enough, assume the user intended to zoom
@@ -471,15 +501,45 @@
     }
 
     /**
-     * Turns pinch gestures into the shared scale value.
+     * Turns pinch gestures into the shared scale value and moves the mask with the fingers, so
+     * the point between them stays over the same part of the shape.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Starting focus, so the first step pans by nothing.
+            focusX = detector.getFocusX();
+            focusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            float oldScale = scale;
             scale *= detector.getScaleFactor();
             // Clamped to 0.5–5. For example, 0.6 × 1.1 gives 0.66, and 4.8 × 1.2 gives 5.76, which
             // clamps to 5.0.
             scale = Math.max(0.5f, Math.min(scale, 5.0f));
+            // The factor actually applied, which is 1 once the clamp is reached.
+            float factor = scale / oldScale;
+
+            float newFocusX = detector.getFocusX();
+            float newFocusY = detector.getFocusY();
+
+            // The mask's centre first follows the focus and is then pushed away from or pulled
+            // towards it by the factor, which keeps the point under the fingers fixed on the
+            // shape. A centre at (440, 535), a still focus at (540, 900) and a factor of 1.1 give
+            // a new centre at (430, 498.5).
+            float centreX = maskCentreX() + translateX + (newFocusX - focusX);
+            float centreY = maskCentreY() + translateY + (newFocusY - focusY);
+            centreX = newFocusX + (centreX - newFocusX) * factor;
+            centreY = newFocusY + (centreY - newFocusY) * factor;
+            translateX = centreX - maskCentreX();
+            translateY = centreY - maskCentreY();
+            clampTranslation();
+
+            focusX = newFocusX;
+            focusY = newFocusY;
 
             // setScale replaces the matrix, dropping any translation it held.
             drawMatrix.setScale(scale, scale);
